A media browser partner always presents the browser root tied to its variant number. Anyone who wants to offer an existing partner a different root, for instance to try out a new browse tree, has to add a whole new variant or alter the fixed root for everybody. Please let whoever constructs a partner choose the root id for that instance, with everything else still following the variant. The reported root and the root used when mapping a caller must always agree. Partners constructed as they are today must behave exactly as before.

A partner is built from one integer, and that integer alone decides the root id. Two methods depend on it: getPackageName, which despite its name returns the browser root id, and resolveUri, which hands a root id to MediaRootIds.forPackage along with the caller's string. Both switch on variant and pick string literals, so nothing a constructor caller supplies beyond the variant number can influence the root. The only way to get a different one is to touch those literals, which changes it for every user of the variant.

The second difficulty is that the root id is written out twice. The comment on getPackageName says outright that the two switches must change together. If I let an instance carry its own root and honour it in only one method, the partner would report one root and map callers against another. Whatever I do has to reach both methods, and preferably in a way that makes disagreement impossible instead of relying on that comment.

I want a second constructor that takes the variant and a root id, keeping the existing one and having it pass null. Null then means that the variant's own root applies, which is precisely today's situation, so code that constructs a partner with a single integer compiles and gets the same root ids as now. A setter would also work, but variant is final and fixed at construction; a root that could change midway would let one call see the old value and the next call the new one. A private final field fits the class better.

Adding another variant number is the route the present code suggests, but it is the wrong shape for this need. A new number has to be given an answer in the other switches too, or it falls into their default branches and becomes a different partner. The request is for the same partner with a different root, so the root should be separate from the number.

In getPackageName the override is checked before the switch, and the switch stays as the source of the built-in roots. For resolveUri I could put the same check above its own switch, but that would leave two tables and two checks to keep aligned. Since its comment already says that it passes the same string getPackageName returns, I have it call getPackageName for the second argument and drop its table. The class is final and the method is final, so no subclass can alter that call. The argument to forPackage stays the same for every variant without an override, including numbers that land in the default branch.

Take variant 4. Today resolveUri("a.b") always calls MediaRootIds.forPackage("a.b", "generic_root"). Constructed with only the number, it still makes that call afterwards, because getPackageName falls through to its switch. Constructed with 4 and "preview_root", getPackageName returns "preview_root" and resolveUri calls forPackage("a.b", "preview_root"). Variant 0 with an explicit null is the plain case again: the check is skipped and the first branch of the switch supplies the default root.

I treat only null as the absence of a choice and pass any other string through untouched. What forPackage does with a root id it has never met is decided elsewhere, and the code that serves the browse tree probably has to recognise the new id as well; that still has to be checked before anyone uses an override for real. I see no reason to validate the string here, because this class has no list of valid roots beyond its own literals. The comments on both methods and the class comment need to mention the override, since the advice about keeping two switches aligned no longer holds.

A test should pin down three things. For variants 0 to 7 and one number outside that range, the single-argument form and the form with null should give equal results from getPackageName and from resolveUri. With an override, getPackageName should return exactly that string, and resolveUri should equal forPackage called with the same caller and that string. Finally, the package check of an overridden partner should match that of the plain one, showing that only the root has moved.

@@ -5,7 +5,8 @@
  * package check, browser root id, accessory description, play origin, activity class and service
  * class are picked together. Several switches return the same value for all variants. Only
  * isAllowed, getPackageName, resolveUri, getAccessoryDescription, getActivityClass,
- * getServiceClass and getPlayOrigin vary.
+ * getServiceClass and getPlayOrigin vary. resolveUri switches through getPackageName, where a root
+ * id given at construction replaces the variant's own.
  */
 package app.core;
 
@@ -23,8 +24,22 @@
      */
     public final int variant;
 
+    /**
+     * Root id presented instead of the variant's own, or null to keep the variant's.
+     */
+    private final String rootIdOverride;
+
     public MediaBrowserPartner(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Everything but the browser root id still follows variant. A null rootIdOverride gives the
+     * same partner as the one-argument constructor.
+     */
+    public MediaBrowserPartner(int variant, String rootIdOverride) {
         this.variant = variant;
+        this.rootIdOverride = rootIdOverride;
     }
 
     /**
@@ -223,12 +238,15 @@
     }
 
     /**
-     * Returns the browser root id for the variant rather than a package name. resolveUri uses the
-     * same string for each variant, so the two switches must change together. Variants 0, 2, 3 and
-     * 6 share the default root.
+     * Returns the browser root id rather than a package name: the override given at construction,
+     * or else the variant's own. resolveUri takes its root id from here. Variants 0, 2, 3 and 6
+     * share the default root.
      */
     @Override
     public final String getPackageName() {
+        if (this.rootIdOverride != null) {
+            return this.rootIdOverride;
+        }
         switch (this.variant) {
             case 0:
                 return "spotify_media_browser_root_default";
@@ -282,31 +300,12 @@
     }
 
     /**
-     * Maps the caller through MediaRootIds.forPackage, giving it the variant's root id, the same
-     * string getPackageName returns, as the second argument.
+     * Maps the caller through MediaRootIds.forPackage, giving it the root id getPackageName
+     * returns, override included, as the second argument.
      */
     @Override
     public final String resolveUri(String str) {
-        switch (this.variant) {
-            case 0:
-                return MediaRootIds.forPackage(str, "spotify_media_browser_root_default");
-            case 1:
-                return MediaRootIds.forPackage(str, "spotify_media_browser_root_motorola_razr_cover_screen");
-            case 2:
-                return MediaRootIds.forPackage(str, "spotify_media_browser_root_default");
-            case 3:
-                return MediaRootIds.forPackage(str, "spotify_media_browser_root_default");
-            case 4:
-                return MediaRootIds.forPackage(str, "generic_root");
-            case 5:
-                return MediaRootIds.forPackage(str, "spotify_media_browser_root_wakeup");
-            case 6:
-                return MediaRootIds.forPackage(str, "spotify_media_browser_root_default");
-            case 7:
-                return MediaRootIds.forPackage(str, "spotify_media_browser_root_waze");
-            default:
-                return MediaRootIds.forPackage(str, "spotify_media_browser_root_xiaomi");
-        }
+        return MediaRootIds.forPackage(str, getPackageName());
     }
 
     /**
